The seven-sided prism lights and textures wrongly, because its per-vertex data does not match its fourteen vertices. Normals are snapped to the x or z axis by the sign of z, so the walls facing away from +z or -z are shaded as if they faced those directions. Neighbouring vertices on the far side get opposite normals. The UV table holds 28 pairs for 14 vertices, and the color buffer holds 42 entries. Each vertex should get a normal pointing straight out from the wall, one UV pair, and one color.

Today `init` builds two rings of seven vertices each. Top vertex i sits in slots `j..j+2` and its bottom partner sits `3 * mNumberOfSides` floats later, so both arrays hold 42 floats for 14 vertices. Positions come from `mRadius * cos` and `mRadius * sin` of the angle `2 * PI * i / mNumberOfSides`. The normals ignore that angle. They test only the sign of z and write +x for an exact zero, +z for positive z, and -z for negative z, each scaled by `normalPosition`. The attribute buffers after that are sized independently of the vertex count.

The normal rule is the main fault. Take the default caller, `new Heptagon(4, 2)`. Vertex 1 is at angle 2π/7 ≈ 0.8976, which gives x ≈ 1.247 and z ≈ 1.564. Its normal today is (0, 0, 1), although the wall around it faces mostly outward along (0.62, 0, 0.78). Vertices 3 and 4 lie on either side of the -x direction, at angles ≈ 2.693 and ≈ 3.590. One has a slightly positive z and the other a slightly negative z, so they get (0, 0, 1) and (0, 0, -1). The wall between them faces -x, yet its two edges carry opposite normals. Interpolated lighting therefore passes through zero across that face, and none of the seven walls is lit for the direction it actually faces.

The fix is the outward unit vector from the y axis to each vertex, which is (cos a, 0, sin a) for the vertex's own angle. The same vector goes on the top and the bottom vertex of a column, since the walls are vertical. Taking cos and sin of `verAngle` directly is better than dividing x and z by `mRadius`. The direct form needs no division and stays a unit vector when `mRadius` is 0. The old code special-cased that radius by sending every normal to +x. Now a zero radius still gets radial normals, which is harmless for degenerate geometry. With this rule `normalPosition` has no remaining use, so it goes.

For the default heptagon under the new rule, vertex 0 keeps (1, 0, 0), because sin of 0 is exactly 0 and nothing changes there. Vertex 1 becomes (0.6235, 0, 0.7818). Vertex 4 goes from (0, 0, -1) to (-0.9010, 0, -0.4339). I considered true face normals, which would need each wall to have its own four vertices. That would change the vertex count and the index table, and smooth radial normals on shared vertices are the natural fit for the current layout of fourteen shared vertices.

The texture table is a fixed list of 56 floats, that is 28 pairs. The mesh has 14 vertices, so half the table has no vertex to go with. The first 14 pairs are assigned in an order that has nothing to do with the rings. Under that table vertex 1 gets (0, 0.25) and vertex 2 gets (1, 0.25), while their bottom partners get unrelated values further down. `setData` probably hands the whole array to a buffer, so a reader expecting two floats per vertex either ignores the tail or sees a size mismatch.

I want one pair per vertex, derived from the same column index as the position. So u is i / 7 around the prism, v is 0 on the top ring and 1 on the bottom ring. For the default caller, vertex 1 then gets (0.1429, 0) and vertex 8, directly below it, gets (0.1429, 1). The array holds `4 * mNumberOfSides` floats, which is 28 floats, exactly two per vertex.

One limitation remains because the vertices stay shared. The closing side uses vertices 6, 0, 7 and 13, so its u runs from 6/7 back to 0 and that wall shows the whole texture squeezed and mirrored. Removing that seam would need a duplicated column with u = 1, which means sixteen vertices and a new index table. That reshapes the mesh and is beyond what this repair attempts. I am keeping the vertex layout and indices exactly as they are.

The color buffer has the matching counting error. `numVertices` is set to `vertices.length`, which counts floats, so `size` is 42 × 4 = 168 and the buffer carries three times as many RGBA entries as there are vertices. Dividing by three gives 14 vertices and 56 floats. The loop already steps by four and writes white, so only the count and its comment change.

The indices, the positions and the constructor stay as they are, and so does the rule that buffers which were not requested reach `setData` as null. The only caller constructs `new Heptagon(4, 2)`, so it requests UVs and no colors. It will now receive correct normals and a 28-float UV array instead of a 56-float one. A caller that asks for vertex colors gets a buffer of 56 floats instead of 168. The header comment that says the normals are snapped to axes becomes false and has to be mended, and so does the comment that gives the color size as 168.

A test should build the default heptagon. For every vertex it should check that the normal has length 1, has a zero y component, and is parallel to that vertex's x and z. It should check that top and bottom partners share a normal and share the same u. It should also pin the array sizes at 42 for normals, 28 for UVs and 56 for colors. A radius of 0 should still produce unit normals and no NaN.

@@ -1,8 +1,8 @@
 /*
  * Generates the side walls of an open seven-sided prism as mesh data. The constructor stores the
  * sizes and flags, then calls init. init lays out a top ring and a bottom ring of seven vertices
- * and joins each pair of neighbouring columns with two triangles. It snaps the normals to axes,
- * optionally adds UVs and white colors, and calls setData.
+ * and joins each pair of neighbouring columns with two triangles. It points each normal straight
+ * out from the axis, optionally adds one UV pair and one white color per vertex, and calls setData.
  */
 package org.rajawali3d.primitives;
 
@@ -51,8 +51,6 @@
     }
 
     protected void init(boolean createVBOs) {
-        float normalPosition = 1f;
-
         // Fourteen vertices of three floats each: the top ring fills slots 0 to 6 and the bottom
         // ring fills 7 to 13.
         float[] vertices = new float[6 * mNumberOfSides];
@@ -86,46 +84,40 @@
             vertices[j + 1 + (3 * mNumberOfSides)] = y2;
             vertices[j + 2 + (3 * mNumberOfSides)] = z;
 
-            // Normals snap to an axis by the sign of z. Only an exact zero, as at i = 0 where the
-            // sine is 0, gets +x; with mRadius 0 all fourteen do.
-            if (z == 0) {
-                normals[j] = normalPosition;
-                normals[j + 1] = 0;
-                normals[j + 2] = 0;
-                normals[j + (3 * mNumberOfSides)] = normalPosition;
-                normals[j + 1 + (3 * mNumberOfSides)] = 0;
-                normals[j + 2 + (3 * mNumberOfSides)] = 0;
-            } else if (z > 0) {
-                normals[j] = 0;
-                normals[j + 1] = 0;
-                normals[j + 2] = normalPosition;
-                normals[j + (3 * mNumberOfSides)] = 0;
-                normals[j + 1 + (3 * mNumberOfSides)] = 0;
-                normals[j + 2 + (3 * mNumberOfSides)] = normalPosition;
-            } else if (z < 0) {
-                normals[j] = 0;
-                normals[j + 1] = 0;
-                normals[j + 2] = -normalPosition;
-                normals[j + (3 * mNumberOfSides)] = 0;
-                normals[j + 1 + (3 * mNumberOfSides)] = 0;
-                normals[j + 2 + (3 * mNumberOfSides)] = -normalPosition;
-            }
+            // The walls are vertical, so both vertices of a column share the unit vector pointing
+            // out from the y axis. Using the angle rather than x / mRadius keeps it defined when
+            // mRadius is 0.
+            float nx = (float) Math.cos(verAngle);
+            float nz = (float) Math.sin(verAngle);
+            normals[j] = nx;
+            normals[j + 1] = 0;
+            normals[j + 2] = nz;
+            normals[j + (3 * mNumberOfSides)] = nx;
+            normals[j + 1 + (3 * mNumberOfSides)] = 0;
+            normals[j + 2 + (3 * mNumberOfSides)] = nz;
 
             j += 3;
         }
 
-        // A fixed table that does not depend on mRadius or mLength.
+        // One pair per vertex, in the same slot order as the vertices: u runs round the prism
+        // with the column and v is 0 on the top ring and 1 on the bottom ring. The closing side
+        // shares column 0, so its u runs from 6/7 back to 0.
         if (mCreateTextureCoords) {
-            textureCoords = new float[] { 0.0f, 0.0f, 0.0f, 0.25f, 1.0f, 0.25f, 1.0f, 0.0f, 0.0f,
-                    0.25f, 0.0f, 0.5f, 1.0f, 0.5f, 1.0f, 0.25f, 0.0f, 0.5f, 0.0f, 0.75f, 1.0f,
-                    0.75f, 1.0f, 0.5f, 0.0f, 0.75f, 0.0f, 1.0f, 1.0f, 1.0f, 1.0f, 0.75f, 0.0f,
-                    0.0f, 0.0f, 0.25f, 1.0f, 0.25f, 1.0f, 0.0f, 0.0f, 0.25f, 0.0f, 0.5f, 1.0f, 0.5f,
-                    1.0f, 0.25f, 0.0f, 0.5f, 0.0f, 0.75f, 1.0f, 0.75f, 1.0f, 0.5f, };
+            textureCoords = new float[4 * mNumberOfSides];
+            for (int i = 0; i < mNumberOfSides; ++i) {
+                float u = (float) i / mNumberOfSides;
+                // top vertex
+                textureCoords[2 * i] = u;
+                textureCoords[2 * i + 1] = 0.0f;
+                // bottom vertex
+                textureCoords[2 * (i + mNumberOfSides)] = u;
+                textureCoords[2 * (i + mNumberOfSides) + 1] = 1.0f;
+            }
         }
 
         if (mCreateVertexColorBuffer) {
-            // vertices.length counts floats, so size is 42 * 4 = 168.
-            int numVertices = vertices.length;
+            // vertices.length counts floats, three per vertex, so size is 14 * 4 = 56.
+            int numVertices = vertices.length / 3;
             int size = numVertices * 4;
             colors = new float[size];
 
